The GUI test helper can find buttons and dialogs, but it cannot work a menu. Entries inside a menu are never found from the window, so a test has no way to start anything a user reaches through the menu bar.

A test should be able to name the menus and the entry by their texts, submenus included, and have that entry chosen as a user would choose it. It should wait as the other helpers do, and it must not choose anything disabled. If it fails, say how far the path was found. Existing lookups should keep returning what they return today.

This helper promises to work the program's windows and components as a user would, and the menu bar is where that promise stops. The component search in `all` walks `container.getComponents()` recursively. That works for panels, toolbars and dialogs, but Swing menus are built differently. A `JMenu` keeps its entries in a separate popup menu, and that popup is not among the children of the `JMenu` until something is shown, and even then it is not one of them. The walk reaches the menu title and finds nothing underneath.

Take a window with a File menu that holds an Open entry. Today `button(window, "File")` succeeds, because a `JMenu` is an `AbstractButton` and sits directly in the menu bar. `button(window, "Open")` looks through everything `all` returns, never meets the entry, and ends in the `AssertionError` "no button Open". The message is misleading, since the entry does exist. With the new helper, `chooseMenu("File", "Open")` matches File in the bar, takes its menu components, matches Open among them and clicks it.

The tempting fix is to make `all` descend into menus. I decide against it because `all` is the base of the other lookups. With menu entries in its results, `button` could return a menu entry where it now returns a dialog button or fails, depending on the order of the walk. Tests that go through `find` could likewise be handed a component from a closed popup. Leaving `all` as it is and stating in its comment that menu entries are not included keeps existing results intact and points the reader to the right method.

A path of texts also suits menus better than a single text. The same word can appear in more than one menu, and a user always goes through the titles in order. So `chooseMenu` takes a varargs path, and `menuPath` resolves it level by level. It starts with the components of the `JMenuBar` and continues with `getMenuComponents()` of each `JMenu` it passes. Submenus need no special case, since a submenu is itself a `JMenu` inside another one. If a plain entry has further texts after it, the next level is empty and the path simply ends there.

Disabled entries need deliberate treatment. `doClick` on a disabled Swing button does nothing and says nothing, so a test would go on and fail later, somewhere unrelated. A user cannot open a disabled menu either, so the check has to cover every step and not only the last one. `menuPath` therefore stops after the first disabled entry it meets, and `chooseMenu` clicks only when the whole path is there and its last entry is enabled. Hidden entries are skipped while matching, because a user cannot see them.

Waiting follows the pattern of the neighbouring helpers: 150 tries with a sleep of 100 ms, which is about 15 seconds. It matters here because entries are often enabled only after something has loaded, and a check made once would turn that into a flaky test. All showing windows are examined, not only the main window, so a secondary window with its own menu bar works too. If two showing windows have the same path, the first one that can be used wins.

The failure text should tell the causes apart. The message for a missing dialog already ends with what was seen, and I follow that form. If Open stays disabled for the whole wait, `chooseMenu("File", "Open")` ends with "no menu item File > Open; saw disabled Open". If File exists and is enabled but has no such entry, the end reads "saw nothing further under File". With no menu bar in any showing window it reads "saw no menu bar". When several bars are examined, the text describes the last one, which is good enough for a diagnostic.

The click itself goes through the existing `click`, as the dialog helper probably also does, so that a menu entry opening a modal dialog does not hold up the test thread. The consequence is that `chooseMenu` returns before the action has necessarily run. A test should follow it with one of the waiting lookups rather than check the result immediately, and the comment on the method says that the click comes later.

Existing callers use `closeDialogs`, `mainWindow`, `later`, `answerMessage`, `find` and `onEdt`, and none of those signatures or results are touched. The additions are one public method, one private one, three Swing imports and two comments, including the class comment, which now mentions menu items.

A test of this should use a small frame with a File menu, a submenu and an entry whose listener records the click. It should pin down that the nested entry is reached, that an entry enabled a moment later is still chosen, and that a disabled one fails with its text in the message without firing the listener. It should also confirm that `all` on the same frame still leaves out the entries inside the menu.

@@ -11,9 +11,12 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
-/** Test helper: finds the program's windows and components and works them as a user would. */
+/** Test helper: finds the program's windows, components and menu items and works them as a user would. */
 public class ArchaeoFusionProgGui {
 
     static edu.teltevex.CAST.framework.MainWindow mainWindow;
@@ -77,6 +80,31 @@
         throw new AssertionError("no message with OK; saw " + seen);
     }
 
+    /**
+     * Waits (up to 15 s) for the menu item at the path of texts (menu, any submenus, item) in the
+     * menu bar of a showing window, with every step of the path enabled, then clicks it later on
+     * the event thread (the item may open a modal dialog).
+     */
+    public static void chooseMenu(String... path) throws InterruptedException {
+        String seen = "no menu bar";
+        for (int i = 0; i < 150; i++) {
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    for (JMenuBar bar : all(w, JMenuBar.class)) {
+                        List<JMenuItem> found = menuPath(bar, path);
+                        JMenuItem last = found.isEmpty() ? null : found.get(found.size() - 1);
+                        if (last != null && found.size() == path.length && last.isEnabled()) {
+                            click(last);
+                            return;
+                        }
+                        if (last == null) seen = "a menu bar without the first menu";
+                        else seen = (last.isEnabled() ? "nothing further under " : "disabled ") + last.getText();
+                    }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no menu item " + String.join(" > ", path) + "; saw " + seen);
+    }
+
     /** Closes the dialogs a test left showing, so that the next test doesn't find them. */
     public static void closeDialogs() throws Exception {
         onEdt(() -> {
@@ -86,11 +114,32 @@
         });
     }
 
+    /**
+     * The components of the type anywhere below the container. The items inside a menu are not
+     * among them, as a JMenu keeps those in a popup of its own; chooseMenu reaches them.
+     */
     public static <T extends Component> List<T> all(Container container, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) found.add(type.cast(c));
             if (c instanceof Container) found.addAll(all((Container) c, type));
+        }
+        return found;
+    }
+
+    /** The visible menu entries along the path, ending early at a disabled one or before a missing one. */
+    private static List<JMenuItem> menuPath(JMenuBar bar, String[] path) {
+        List<JMenuItem> found = new ArrayList<JMenuItem>();
+        Component[] level = bar.getComponents();
+        for (String text : path) {
+            JMenuItem next = null;
+            for (Component c : level)
+                if (next == null && c instanceof JMenuItem && c.isVisible() && text.equals(((JMenuItem) c).getText()))
+                    next = (JMenuItem) c;
+            if (next == null) return found;
+            found.add(next);
+            if (!next.isEnabled()) return found;
+            level = next instanceof JMenu ? ((JMenu) next).getMenuComponents() : new Component[0];
         }
         return found;
     }
